The first-run screen loses its place whenever the fragment's view is rebuilt, for example on rotation or any other configuration change. A user who has already passed the charge guide is shown the guide again, and a user midway through the battery animation sees it start from zero with the full eight-second wait. The old animation also keeps running against views that are no longer attached. The screen should come back on the panel the user was on. The battery count should resume from where it was, and a finished optimization should stay finished.

Today `onViewCreated` always inflates the charge-guide panel and adds it to `mRootView`. It ignores `savedInstanceState` entirely, so the fragment has no memory of whether `showBatteryView` already ran. `showBatteryView` then builds the battery panel and starts a `ValueAnimator` from 0 to 100 with a fixed duration of 8000 ms. Both the animator and the `WaveLoadingController` are held only in locals and captured by the listeners, so nothing outside the method can reach them afterwards.

That causes two problems when the view is recreated. The first is the one users see: they are thrown back to the guide, even though they already chose to skip it or turned the charge lock on. The second is internal. The old animator still holds the old `TextView`s and the old wave view, and it keeps driving them until its `onAnimationEnd` fires. The wave controller started for that panel is only stopped from inside `onAnimationEnd`, so it keeps going as well.

I want the fragment to remember two facts: whether the battery panel is showing, and how far the count has got. I keep them in fields, `mBatteryViewShown` and `mBatteryProgress`, and write them to the outgoing bundle in `onSaveInstanceState`. Fields alone cover the case where the same fragment instance gets a new view, such as returning from the back stack, where `savedInstanceState` is null. The bundle covers the case where the whole fragment is recreated. In `onViewCreated` I start from the field values and let the bundle override them when it is present. That one rule serves both paths.

The guide-building code moves into its own private method so `onViewCreated` can choose between the two panels. The public `showBatteryView()` must keep its signature, because a click listener elsewhere in the program calls it with no arguments. It becomes a thin wrapper that starts from 0. The real work moves to a private overload that takes a starting progress. `turnOnChargeLock` still calls the no-argument form and behaves exactly as before.

Resuming needs a start value and a duration. The animator runs from the clamped start value to 100. Its duration is the unused share of the full 8000 ms: `Math.round(BATTERY_ANIMATION_DURATION * (100f - fromProgress) / 100f)`. Take a saved progress of 42.7. The current code ignores it, shows the guide, and later runs 0 to 100 over 8000 ms. The new code shows the battery panel straight away and animates 42.7 to 100 over 4584 ms, and the first frame labels it "42". With a saved progress of 0, for example when the panel had just appeared, the duration is the full 8000 ms and the run is the same as today's.

I clamp the start value to the range 0 to 100 with `Math.max` and `Math.min`, so an odd value from a bundle cannot produce a negative duration. The default interpolator eases again from the resume point, so the resumed run is not a frame-exact continuation. I accept that. The number the user sees still only moves forward.

The finished case needs care. If the optimization had completed, the saved progress is 100, so the animator runs from 100 to 100 with a duration of 0. `onAnimationEnd` then fires on the first frame and applies the completed state through the existing code. The label reads 100, the optimize button is enabled and coloured, the wave stops, and `markLaunchDone` runs on the current host. I prefer this to writing a second code path that sets the finished state by hand. A second path would drift from the listener whenever the finished look changes. Calling `markLaunchDone` again on a recreated activity is probably harmless, since the name suggests it only records a flag. That still has to be checked in `MainActivity`.

The progress field has to track the animation faithfully. The update listener stores each animated value into `mBatteryProgress` next to the label it already sets, and `onAnimationEnd` sets it to exactly 100. I could read `getAnimatedValue` from the animator at save time instead. But after the animator ends or is cancelled that value is less clear, and a field is simpler to reason about.

To stop stale animations I keep the animator and the wave controller in fields, `mBatteryAnimator` and `mWaveLoadingController`. A helper cancels them. I also call it at the top of the battery-panel method, so running `showBatteryView` twice no longer leaves two animators fighting over the wave. The comment there about clearing the root is extended to say this.

The helper must not simply call `cancel()`. On Android, cancelling a `ValueAnimator` also dispatches `onAnimationEnd`. That would set the old panel to its finished state and call `markLaunchDone` for an animation the user never saw finish. So the helper first removes all listeners and update listeners, then cancels, then stops the wave controller itself. `onAnimationEnd` would normally have stopped it, but the listener is gone by then.

The same helper runs from a new `onDestroyView` override after `super.onDestroyView()`. The fragment state is saved before the view is destroyed, so the progress has already been written by the time the animator is cancelled. The fields survive `onDestroyView`, which is what lets the back-stack path resume. When the animation finishes normally, `onAnimationEnd` clears both fields after stopping the controller. A later cancel then has nothing left to touch.

Some things stay as they are. The analytics event in `turnOnChargeLock` and the saved `settings_battery_lock_key` preference are unchanged. `BatteryService` is still started with the same source string, and `removeLockItem` is still called. The optimize click handler is untouched. The bundle keys are new, local to this fragment's own saved state, and read with defaults, so state saved by an older build simply falls back to the guide.

No new imports are needed. `Bundle` and `ValueAnimator` are already imported, and the base class is a fragment that provides `onSaveInstanceState` and `onDestroyView`. Those overrides call through to super, so whatever `BaseFragment` does there, such as unbinding views, still happens.

A test should pin down a few things. Recreating the fragment while the battery panel is showing brings back the battery panel, not the guide. A saved progress of 42.7 yields an animator from 42.7 to 100 with a 4584 ms duration. A saved progress of 100 ends at once, with the optimize button enabled. Destroying the view mid-animation must not enable the button, must not call `markLaunchDone`, and must stop the wave controller. Calling `showBatteryView()` twice must leave exactly one running animator.

@@ -57,6 +57,31 @@
     @BindView(R.id.root_view)
     FrameLayout mRootView;
 
+    /**
+     * Keys under which the shown panel and the animation progress survive a recreation.
+     */
+    private static final String STATE_BATTERY_VIEW_SHOWN = "initialize_battery_view_shown";
+    private static final String STATE_BATTERY_PROGRESS = "initialize_battery_progress";
+
+    /**
+     * Full length of the battery animation from 0 to 100, in milliseconds.
+     */
+    private static final long BATTERY_ANIMATION_DURATION = 8_000;
+
+    /**
+     * Whether the battery panel has replaced the guide, and how far its count has got. Kept in
+     * fields so a rebuilt view of this instance can resume, and saved so a recreated fragment can.
+     */
+    private boolean mBatteryViewShown;
+    private float mBatteryProgress;
+
+    /**
+     * The running battery animation and wave controller, kept so they can be stopped when the
+     * panel is rebuilt or the view goes away.
+     */
+    private ValueAnimator mBatteryAnimator;
+    private WaveLoadingController mWaveLoadingController;
+
     @Override
     protected void inject(AppComponent appComponent) {
         // Builds the screen's injection component from the app-wide component and a fresh module,
@@ -78,6 +103,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Fields cover a rebuilt view of this same instance; the bundle covers a recreated fragment.
+        boolean batteryViewShown = mBatteryViewShown;
+        float batteryProgress = mBatteryProgress;
+        if (savedInstanceState != null) {
+            batteryViewShown = savedInstanceState.getBoolean(STATE_BATTERY_VIEW_SHOWN, batteryViewShown);
+            batteryProgress = savedInstanceState.getFloat(STATE_BATTERY_PROGRESS, batteryProgress);
+        }
+        if (batteryViewShown) {
+            showBatteryView(batteryProgress);
+            return;
+        }
+        showChargeGuideView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATTERY_VIEW_SHOWN, mBatteryViewShown);
+        outState.putFloat(STATE_BATTERY_PROGRESS, mBatteryProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The saved progress has already been taken, so the old animation can simply be dropped.
+        cancelBatteryAnimator();
+    }
+
+    /**
+     * 展示充电引导界面
+     */
+    private void showChargeGuideView() {
         // Inflated with attachToRoot false so the root supplies the layout params, and then added
         // explicitly on the next line.
         View chargeGuideView = LayoutInflater.from(getContext()).inflate(R.layout.initialize_charge_guide_layout, mRootView, false);
@@ -94,9 +151,18 @@
      * 展示电池优化界面
      */
     public void showBatteryView() {
+        showBatteryView(0f);
+    }
+
+    /**
+     * 从指定进度展示电池优化界面
+     */
+    private void showBatteryView(float startProgress) {
         // Clearing the root removes the guide panel, or an earlier battery panel if this runs
-        // twice, so only one panel is ever attached.
+        // twice, so only one panel is ever attached; the earlier panel's animation is stopped too.
+        cancelBatteryAnimator();
         mRootView.removeAllViews();
+        mBatteryViewShown = true;
         View batteryView = LayoutInflater.from(getContext()).inflate(R.layout.initialize_battery_layout, mRootView, false);
         final TextView progressView = (TextView) batteryView.findViewById(R.id.progress);
         final TextView optimizeView = (TextView) batteryView.findViewById(R.id.optimize);
@@ -113,22 +179,29 @@
         final WaveLoadingController waveLoadingController =
                 new WaveLoadingController(waveLoadingView, 100);
         waveLoadingController.start();
-        // Animates 0 to 100 over 8000 ms. Each frame maps the value to a water-level ratio and a
-        // whole-number label, so 42.7 gives a ratio of 0.427 and shows "42".
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 100f);
-        valueAnimator.setDuration(8_000);
+        mWaveLoadingController = waveLoadingController;
+        // Animates from the start progress to 100 over the unused share of 8000 ms, so 0 takes the
+        // full 8000 ms and 42.7 takes 4584 ms. Each frame maps the value to a water-level ratio and
+        // a whole-number label, so 42.7 gives a ratio of 0.427 and shows "42".
+        float fromProgress = Math.max(0f, Math.min(100f, startProgress));
+        mBatteryProgress = fromProgress;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromProgress, 100f);
+        valueAnimator.setDuration(Math.round(BATTERY_ANIMATION_DURATION * (100f - fromProgress) / 100f));
         valueAnimator.setStartDelay(0);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Sets the finished state directly instead of relying on the last update frame's
                 // truncated value.
+                mBatteryProgress = 100f;
                 progressView.setText(String.valueOf(100));
                 optimizeView.setEnabled(true);
                 batteryManagerView.setText(R.string.main_initialize_battery_complete);
                 int primaryColor = ContextCompat.getColor(SoloBatteryApplication.getInstance(), R.color.colorPrimaryDark);
                 optimizeView.setTextColor(primaryColor);
                 waveLoadingController.stop();
+                mWaveLoadingController = null;
+                mBatteryAnimator = null;
                 waveLoadingView.setShowWave(false);
                 // getActivity() is null if the fragment was detached before the animation ended,
                 // so the launch-done call is skipped in that case. The cast assumes the host is
@@ -141,9 +214,11 @@
         });
         valueAnimator.addUpdateListener(animation -> {
             Float animatedValue = (Float) animation.getAnimatedValue();
+            mBatteryProgress = animatedValue;
             waveLoadingView.setWaterLevelRatio(animatedValue * 1.0F / 100.0F);
             progressView.setText(String.valueOf(animatedValue.intValue()));
         });
+        mBatteryAnimator = valueAnimator;
         valueAnimator.start();
         // A click does nothing without a host activity. Otherwise it notifies the activity, opens
         // BoostActivity and logs the first_use event with this button's name.
@@ -164,6 +239,24 @@
     }
 
     /**
+     * 停止电池动画
+     */
+    private void cancelBatteryAnimator() {
+        // Listeners are removed before cancelling because cancel() also dispatches onAnimationEnd,
+        // which would mark a stale panel as finished; the wave controller is stopped here instead.
+        if (mBatteryAnimator != null) {
+            mBatteryAnimator.removeAllListeners();
+            mBatteryAnimator.removeAllUpdateListeners();
+            mBatteryAnimator.cancel();
+            mBatteryAnimator = null;
+        }
+        if (mWaveLoadingController != null) {
+            mWaveLoadingController.stop();
+            mWaveLoadingController = null;
+        }
+    }
+
+    /**
      * 打开充电锁
      */
     public void turnOnChargeLock() {
